On the account verification screen, a page does not change after its step does. When a step's status is stored and the pager's adapter is notified, the icon updates, but the page stays as it was first built, although the class comment promises a rebuild. A user who has just verified a PAN can still face the old form. The page of any step whose icon status has changed should be built afresh, shortly after the notification. Pages of unchanged steps should stay as they are, the selected tab should remain selected, and icons should still update immediately.

The class comment says that after notifyDataSetChanged the adapter rebuilds the pages and the icons are read again. Only the second half is true. The override calls super.notifyDataSetChanged() and then showStatus(), and the super call only makes the pager ask the adapter where each existing page now belongs. That answer comes from getItemPosition, which this adapter does not override, and the inherited version always returns POSITION_UNCHANGED. The pager therefore keeps every fragment it has. With an offscreen limit of two and three pages, swiping to another tab does not replace a page either, so the old one stays for as long as the screen does.

Take the PAN step. The page is built while user_pan_verify_status is absent and so reads as 0. Then the status is stored as Constants.KEY_PAN_VERIFIED, which I take to be something other than 0, and the adapter is notified. Today ivPanVerify goes from 0.3f to 1f, while the fragment in the pager is the very one built for status 0. Unless that fragment redraws itself, the icon and the page disagree.

The shortest cure is to return POSITION_NONE for everything, and I don't want it. It throws away pages whose step has not moved, along with any request they have in flight. Worse, a rebuilt page in front goes through onResume again. If the work there ends in another notifyDataSetChanged, which is quite plausible on a screen like this, an unconditional rebuild feeds itself for ever. So the adapter has to know whether a page is really out of date.

What makes a page out of date is a stored status that differs from the one it was built with. I keep one number per page, written when the pager asks for that page in instantiateItem, and compare it with tinyDB in getItemPosition. For the PAN example the recorded value is 0 and the stored one is KEY_PAN_VERIFIED, so the answer is POSITION_NONE, the pager drops the fragment and asks for position 1 again, and the recorded value becomes KEY_PAN_VERIFIED. A further notification finds the two equal and leaves the page alone, which is what breaks the possible loop. I record in instantiateItem and not in getItem because, after the activity is recreated, the adapter can hand back a restored fragment without calling getItem at all.

The comparison needs the same three values that showStatus reads, so I put the reading in one place, keyed by page position, with the same keys and the same default of 0. The icons keep their exact rule: 1f when the value equals the matching constant, 0.3f otherwise. Sharing the read also means that an icon and its page cannot drift apart by following different keys.

To turn a fragment back into a position I go by its class. The adapter makes a MobileVarificationFragment for 0, a PanValidationFragment for 1 and the bank page for anything else, so the mapping is one to one. Keeping a list of fragments by position would work too, but it would have to be filled for restored ones as well, and the class already tells me what I need.

The first page deserves a word. It covers mobile and email, but its icon follows user_email_verify_status alone, and I let the page follow the same value. If only the number is verified, the status stays 0, the recorded value is 0, the mark stays at 0.3f and the page stays put, just as now. I know that WalletJobsTest expects 0.3f for the email mark in precisely that situation, so widening what counts as verified there would be wrong. Any separate record of the number is outside what this screen reads.

Timing is the other half of the problem. Today the notification never replaces a page, so a fragment can send it from anywhere. Once it can, a synchronous rebuild becomes dangerous. FragmentStatePagerAdapter commits its transactions on the spot, and the fragment manager throws if that happens while it is already moving a fragment through its lifecycle, for example inside onResume. A fragment that notifies and then goes on to use its activity would also find itself detached halfway through its own method. PanValidationFragment does call requireActivity() and cast the result to VerifyAccountActivity, so that is not a far-fetched worry.

I therefore post the pager's part to the main thread's queue and run it after the caller has returned. The icons need no transaction, so showStatus() stays synchronous, and anything that notifies and then reads an alpha gets the same number as before. This does turn the order around: the icons come first and the pages after, and the comment explaining the old order has to go. The tab strip's refresh also moves to the later turn, since it hangs on the same super call.

Two small cases follow from posting. Several notifications in a row should not queue several passes, so the runnable is a single field that I remove before posting again. The activity may also be finished and destroyed before the pass runs, in which case there is nothing left to rebuild and the method returns on isDestroyed(). If the caller selects another tab straight after notifying, the pass simply runs with that tab as the current one, because the pager keeps its current position when a page is replaced.

One consequence should be checked by hand. FragmentStatePagerAdapter saves the state of a page it destroys and gives it to the replacement, so text typed into a field with an id probably returns after the new view is set up. For a step just verified that should be the same text, so I accept it, but each of the three pages is worth a look once.

A test should store a new PAN status, notify, and assert that ivPanVerify is at 1f at once; then, with the main looper drained, that the PAN fragment is a different instance while the other two are the same ones. A second notification with nothing stored in between must keep all three. Notifying from inside a page's onResume should not throw, and the selected tab should be the same before and after.

@@ -1,14 +1,16 @@
 /*
  * Builds the account verification screen in a fixed order: inject the REST service, set the
  * toolbar, attach a three-page pager to the tab strip, then draw the step icons once. After that
- * the icons are redrawn only through showStatus, which runs at start and after each
- * notifyDataSetChanged on the pager's adapter. A step's new status must therefore be stored in
+ * the icons are redrawn only through showStatus, which runs at start and within each
+ * notifyDataSetChanged on the pager's adapter. The same call also has the page of every step with
+ * a new status built again, a moment later. A step's new status must therefore be stored in
  * tinyDB before that call.
  */
 package com.rg.kubera.app.view.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,8 @@
 /**
  * Three verification steps in a pager: mobile/email, PAN and bank. The fragments reach the pager
  * through mBinding.vp and call notifyDataSetChanged on its adapter after a step changes; the
- * adapter then rebuilds the pages and the status icons are read again from tinyDB.
+ * status icons are then read again from tinyDB at once, and the page of each step whose stored
+ * status has changed is replaced by a fresh one after the caller has returned.
  */
 public class VerifyAccountActivity extends AppCompatActivity {
 
@@ -55,8 +58,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         mBinding.vp.setAdapter(new VerifyPagerAdapter(getSupportFragmentManager()));
-        // With three pages, a limit of two keeps every page alive once created, so moving from the
-        // first step to the last does not destroy the first.
+        // With three pages, a limit of two keeps every page alive while the user moves around, so
+        // going from the first step to the last does not destroy the first. Only a changed status
+        // replaces a page, see getItemPosition.
         mBinding.vp.setOffscreenPageLimit(2);
         mBinding.tabLayout.setupWithViewPager(mBinding.vp);
         showStatus();
@@ -66,13 +70,29 @@
     void showStatus() {
         // A status never stored reads as 0; only a value equal to the matching verified constant
         // gives full opacity, and any other value dims the icon to 0.3.
-        mBinding.ivEmailVerify.setAlpha(MyApplication.tinyDB.getInt("user_email_verify_status", 0) == Constants.KEY_EMAIL_VERIFIED ? 1f : 0.3f);
-        mBinding.ivPanVerify.setAlpha(MyApplication.tinyDB.getInt("user_pan_verify_status", 0) == Constants.KEY_PAN_VERIFIED ? 1f : 0.3f);
-        mBinding.ivBankVerify.setAlpha(MyApplication.tinyDB.getInt("user_bank_verify_status", 0) == Constants.KEY_BANK_VERIFIED ? 1f : 0.3f);
+        mBinding.ivEmailVerify.setAlpha(stepStatus(0) == Constants.KEY_EMAIL_VERIFIED ? 1f : 0.3f);
+        mBinding.ivPanVerify.setAlpha(stepStatus(1) == Constants.KEY_PAN_VERIFIED ? 1f : 0.3f);
+        mBinding.ivBankVerify.setAlpha(stepStatus(2) == Constants.KEY_BANK_VERIFIED ? 1f : 0.3f);
+    }
+
+    /** The stored status of a step; steps are numbered like the pages of the pager. */
+    int stepStatus(int position) {
+        if (position == 0) return MyApplication.tinyDB.getInt("user_email_verify_status", 0);
+        if (position == 1) return MyApplication.tinyDB.getInt("user_pan_verify_status", 0);
+        return MyApplication.tinyDB.getInt("user_bank_verify_status", 0);
     }
 
     class VerifyPagerAdapter extends FragmentStatePagerAdapter {
         final String[] titles = {"Mobile & Email", "PAN", "Bank"};
+        // The status each page was built with; a page is out of date once tinyDB holds another.
+        final int[] builtStatus = new int[titles.length];
+        // A single instance, so that several calls in a row leave only one rebuild waiting.
+        final Runnable rebuildPages = new Runnable() {
+            @Override
+            public void run() {
+                rebuildChangedPages();
+            }
+        };
 
         VerifyPagerAdapter(FragmentManager fm) {
             // Only the visible page is resumed; the others stop at started, so each page's
@@ -90,6 +110,24 @@
             return new BankVerificationFragment();
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is not called for a restored fragment.
+            builtStatus[position] = stepStatus(position);
+            return super.instantiateItem(container, position);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Same order as getItem. POSITION_NONE makes the pager drop the page and ask for a
+            // new one; a page whose status is unchanged keeps its fragment.
+            int position = 2;
+            if (object instanceof MobileVarificationFragment) position = 0;
+            if (object instanceof PanValidationFragment) position = 1;
+            return builtStatus[position] == stepStatus(position) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
@@ -102,10 +140,19 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The super call comes first so the pager is refreshed before the icons are read
-            // again.
+            // The icons are read at once. The pages wait until the caller has returned: it may be
+            // a fragment in the middle of its own lifecycle, where pages cannot be replaced, or
+            // one that still needs its activity after this call.
+            showStatus();
+            mBinding.vp.removeCallbacks(rebuildPages);
+            mBinding.vp.post(rebuildPages);
+        }
+
+        /** Lets the pager ask getItemPosition about each page and replace the outdated ones. */
+        void rebuildChangedPages() {
+            // The screen may have been closed while the rebuild was waiting.
+            if (isDestroyed()) return;
             super.notifyDataSetChanged();
-            showStatus();
         }
     }
 
